The line splitter only treats lines starting with '#' as comments. Some of the files we feed it use other comment markers, such as '!' as in Java properties files. Those lines currently reach the line handlers as real content. It should be possible to say which characters open a comment line when creating a splitter. Existing callers should keep exactly today's behaviour, with only '#' as a comment. Within a backslash continuation, comment-looking lines should still join the line as they do now.

Today `splitLines` skips a line when, outside a continuation, its trimmed content is empty or starts with the hard-coded character '#'. Every other line is treated as content. It is either added to the pending continuation or passed to `onLine` with its start and end offsets. The only constructor takes just the text, so a caller has no way to say that a different marker opens a comment. Supporting another format would mean changing this class or filtering lines again in each subclass's `onLine`.

The need is small and local. The splitter should carry a set of comment-start characters, and the '#' test in the loop should ask that set instead. I keep the single-argument constructor and let it delegate with "#". The subclass that handles list lines presumably builds through that constructor, so it keeps today's output unchanged. A second constructor takes the text plus a string whose characters each mark a comment when they open a trimmed line. A string of characters fits the existing test well. The present check already looks only at `trimmed.charAt(0)`, so the new check is just whether that character occurs in the string.

I considered a list of comment prefix strings instead, for example "//". That would change the check from one character to a `startsWith` loop. It also raises the question of how a prefix interacts with the trailing-backslash test. Nothing in the current code points toward multi-character markers, so I stay with single characters. I also considered an overridable method as the only hook, with no constructor argument. That forces a subclass just to change a marker, which is heavier than passing a string. The check lives in a small private helper, `isCommentStart`, so the condition in the loop stays readable.

The offset bookkeeping does not change. A skipped comment line still advances `startOffset` by its raw length plus its terminator length. This happens in the same branch as before, so the offsets reported for the lines that follow stay correct whichever marker caused the skip. The rule that comment and blank lines are skipped only when `hasContinuation` is false also stays as it is. Inside a continuation a line starting with a comment marker is still joined, and I update the comment above the condition so it no longer implies '#' alone.

Consider the text "! note" followed by a newline. With the current code, and with the old constructor after the change, the trimmed text "! note" does not start with '#'. So `onLine("! note", 0, 6)` is called. With the new constructor and "#!", '!' is found in the set, the line is skipped, and `startOffset` becomes 7 for a one-character terminator. A second input shows the continuation rule. Take "a \" followed by "! b": the first line contributes "a ", and the second is not skipped because `hasContinuation` is true. `onLine` receives "a ! b" under both the old and the new constructor.

An empty comment string means no character opens a comment. `indexOf` then never matches, so only blank lines are skipped, which is a reasonable way to switch comments off. I add no null guard. The old constructor always passes "#", and a null from a direct caller would fail on the first non-blank line, much as a null text already fails when read.

A test should pin down four things. The default constructor still skips "#x" and passes "!x" through. A splitter built with "#!" skips both, and the offsets of the next real line account for the skipped lines. A comment-looking line inside a continuation is still joined. An empty marker string passes "#x" through as content. I also update the class comment, which currently says that '#' lines are skipped, so it mentions the configurable markers.

@@ -1,14 +1,26 @@
 package fontGenerator;
 
 /**
- * Joins lines ending in a backslash, skips blank and '#' lines, and passes each logical line to
+ * Joins lines ending in a backslash, skips blank lines and comment lines (those opening with '#' by
+ * default, or with any of the characters given to the constructor), and passes each logical line to
  * onLine with its start and end offsets in the text.
  */
 public class fontGeneratorLineSplitter {
     private char[] text;
+    // characters that mark a line as a comment when they open it
+    private String commentChars;
 
     public fontGeneratorLineSplitter(char[] text) {
+        this(text, "#");
+    }
+
+    /**
+     * Splits text, treating a line as a comment when its first non-blank character is one of
+     * commentChars; an empty string turns comment skipping off.
+     */
+    public fontGeneratorLineSplitter(char[] text, String commentChars) {
         this.text = text;
+        this.commentChars = commentChars;
     }
 
     public final void splitLines() {
@@ -25,9 +37,9 @@
             int rawLength = line.length();
             String trimmed;
             int contentLength = (trimmed = line.trim()).length();
-            // Blank and comment lines are skipped only outside a continuation; within one they
-            // join the line.
-            if (!hasContinuation && (contentLength == 0 || trimmed.charAt(0) == '#')) {
+            // Blank and comment lines (opening with one of commentChars) are skipped only outside
+            // a continuation; within one they join the line.
+            if (!hasContinuation && (contentLength == 0 || this.isCommentStart(trimmed.charAt(0)))) {
                 startOffset += rawLength + terminatorLength;
                 continue;
             }
@@ -52,6 +64,13 @@
     }
 
     /**
+     * Tells whether a line whose first non-blank character is c is a comment.
+     */
+    private boolean isCommentStart(char c) {
+        return this.commentChars.indexOf(c) >= 0;
+    }
+
+    /**
      * Does nothing here; subclasses handle each line.
      */
     protected void onLine(String text, int startOffset, int endOffset) {
